When a full-screen video ad closes, the report we send for that event has no message at all. An ad dismissed after a few seconds looks the same there as one watched to the end and clicked. Please make the close report describe the view that just ended: how long the ad was up in milliseconds, whether the SDK counts it as completely viewed, whether the endcard appeared, and how many clicks it got. Each ad must be described on its own, with nothing carried over from the previous one. A close with no preceding show should keep reporting no message.

In onAdClose the listener logs rewardInfo.isCompleteView(), then calls coverHeapDerived.dataMo with null as the message, then tells the adapter through onFullScreenClosed and recordLoadTime. So the completion verdict reaches the log line and stops there. The report for the close event says only that a close happened, although this is the one moment when everything about the view is known.

The missing facts all pass through this class already. The start of the view is the onAdShow callback, each click arrives in onVideoAdClicked, the endcard arrives in onEndcardShow, and the completion verdict comes with the close itself. Each callback is handled on its own and keeps nothing for later, so by the time the ad closes there is nothing left to summarise. What the listener needs is a small amount of state that lives from show to close.

I keep that state here rather than in the adapter. The adapter hears of shows, clicks and closes too, but as plain notifications without arguments, and onEndcardShow does not notify it at all. Putting the summary there would mean a new adapter method for the endcard and a way to hand the completion verdict over. The listener has all four facts first hand and makes the close report itself, so four private fields and one private method are enough.

The adapter creates its listener once, in a field initialiser, and probably shows many ads through that same instance. The counters therefore cannot simply start at zero and grow. I reset all of them at the top of onAdShow, before that callback's own log and report, so the clock starts as near to the callback as possible and a click or endcard from the previous ad cannot leak into the next one.

For the duration I use System.nanoTime() and divide down to milliseconds. System.currentTimeMillis() would read more simply, but it follows the wall clock, and a clock correction while an ad is up could give a negative or absurd duration. The number is the time between the two callbacks, so it includes the endcard and any time the user spends in another app after a click. That makes it a measure of how long the ad was up, not of how much video was played, and the comment on the method says it counts from onAdShow.

Completion could be tracked from its own callback as well, but the close already carries rewardInfo.isCompleteView(), and the log line just above the report uses that value. Taking the same source keeps the log and the report in agreement, and it saves a fifth field that could drift from the SDK's verdict. Reading rewardInfo again adds no new risk of a null failure, because the log line dereferences it first.

Two views show the difference. Suppose an ad is shown, clicked once, reaches its endcard and is closed 31400 ms after onAdShow with isCompleteView() true. Today dataMo receives null; with the summary it receives "viewMs=31400 completeView=true endcard=true clicks=1". If the next ad is dismissed after 4200 ms with no click and no endcard, today's message is again null, while the new one is "viewMs=4200 completeView=false endcard=false clicks=0". The second line also shows that the reset works.

A close may arrive without any onAdShow before it, for example when the ad could not be displayed. There is no start time then, and a duration computed from a zero field would be nonsense. A flag set on show and cleared when the summary is built covers this: without it the method returns null, which is what the report carries today. A repeated close for one ad gets null as well, so the same view is not described twice. I also keep the report ahead of onFullScreenClosed, since an adapter that shows another ad straight from that call would reset the fields before they were read.

The visible effect is limited to the message of the close report, which turns from null into text. The event name argument, the log line, and the order and number of adapter calls in onAdClose are untouched. Whatever consumes these reports probably treats the message as free text, but it still has to be checked that nothing downstream relies on it being absent for this event. The fields are plain rather than synchronised, on the assumption that the SDK probably delivers these view callbacks on one thread; that deserves a check too.

A test should drive the listener through show, click, endcard and close and pin down the flags and the click count, with the duration checked only as non-negative. It should then run a second show and close on the same instance and expect clicks=0 and endcard=false. A close without a show, and a second close after one show, should both report null. One further case should have the adapter trigger a new onAdShow from within onFullScreenClosed and confirm that the first report still describes the first ad.

@@ -21,6 +21,23 @@
      * and notifies; set once by the constructor.
      */
     final MBridgeAdapter videoAd;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * True from onAdShow until the close report is built. This listener can serve several ads in
+     * turn, so onAdShow resets this and the three fields below for each of them.
+     */
+    private boolean viewInProgress;
+
+    /** System.nanoTime() at onAdShow; meaningful only while viewInProgress is true. */
+    private long viewStartNanos;
+
+    /** Clicks received since the last onAdShow. */
+    private int viewClickCount;
+
+    /** Whether onEndcardShow has arrived since the last onAdShow. */
+    private boolean endcardReached;
 
     VideoAdListener(MBridgeAdapter videoAd) {
         this.videoAd = videoAd;
@@ -58,6 +75,12 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // Starts a fresh view, so nothing from the previous ad ends up in this ad's close report.
+        viewInProgress = true;
+        viewStartNanos = System.nanoTime();
+        viewClickCount = 0;
+        endcardReached = false;
+
         AppLogger.logError(videoAd.logTag, videoAd.placementKey() + StringDecoder.decode(""));
         coverHeapDerived.dataMo(StringDecoder.decode(""),
                 coverHeapDerived.formatMessage(videoAd.placementKey(), StringDecoder.decode(""),
@@ -76,6 +99,7 @@
 
     @Override
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+        viewClickCount++;
         AppLogger.logError(videoAd.logTag, videoAd.placementKey() + StringDecoder.decode(""));
         coverHeapDerived.dataMo(StringDecoder.decode(""), coverHeapDerived.formatMessage(videoAd.placementKey(), StringDecoder.decode(""), StringDecoder.decode(""), videoAd.config.rewardedVideoKey));
         videoAd.onFullScreenClicked();
@@ -93,6 +117,7 @@
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
+        endcardReached = true;
         AppLogger.logError(videoAd.logTag, videoAd.placementKey() + StringDecoder.decode("") + mBridgeIds.getUnitId());
         coverHeapDerived.dataMo(StringDecoder.decode(""), null);
     }
@@ -102,9 +127,31 @@
         // rewardInfo is dereferenced for the log line, so a null rewardInfo would throw before the
         // adapter hears of the close.
         AppLogger.logError(videoAd.logTag, videoAd.placementKey() + StringDecoder.decode("") + rewardInfo.isCompleteView());
-        coverHeapDerived.dataMo(StringDecoder.decode(""), null);
+        // The view is summed up before the adapter is notified: if the adapter shows another ad
+        // from onFullScreenClosed, onAdShow resets the fields the summary is built from.
+        coverHeapDerived.dataMo(StringDecoder.decode(""), finishView(rewardInfo));
         videoAd.onFullScreenClosed();
         videoAd.recordLoadTime();
+    }
+
+    /**
+     * Ends the view in progress and describes it for the close report: milliseconds since
+     * onAdShow, whether the SDK counts the ad as completely viewed, whether the endcard appeared,
+     * and the number of clicks.
+     *
+     * Returns null when no view is in progress (a close without onAdShow, or a repeated close),
+     * because there is then no start time to measure from.
+     */
+    private String finishView(RewardInfo rewardInfo) {
+        if (!viewInProgress) {
+            return null;
+        }
+        viewInProgress = false;
+        long viewMillis = (System.nanoTime() - viewStartNanos) / NANOS_PER_MILLI;
+        return "viewMs=" + viewMillis
+                + " completeView=" + rewardInfo.isCompleteView()
+                + " endcard=" + endcardReached
+                + " clicks=" + viewClickCount;
     }
 
     @Override
